The PK detail screen breaks when an activity has fewer than three prizes. Filling the prize section stops with an exception, and the unused prize slots keep their layout placeholder content. Slots without a matching prize should come out empty, with the default icon.

initData fills the three prize slots by indexing straight into mPKDetailHome.getActivityPrize() at positions 0, 1 and 2. All of this sits inside a try block whose catch only prints the stack trace. When the server sends two prizes, slots one and two are filled. Then get(2) throws an IndexOutOfBoundsException, the rest of the try is skipped, and slot three keeps whatever the layout gave it. That is probably placeholder text and image. When the prize list is null, the first get throws a NullPointerException and none of the three slots is touched. The comment at the top of the method even admits that it needs at least three prize entries. A server-side activity with fewer prizes is a normal case, not an error.

I want each slot handled on its own. A small private helper takes the slot index and the slot's three views. If the list exists and holds that index, it fills the remark, the prize name and the image the way the current lines do. Otherwise it clears both texts and sets R.drawable.default_icon, the same fallback ImageLoader already uses. I prefer clearing over hiding the views. Hiding would need matching setVisibility(VISIBLE) calls on later redraws, and it depends on how the parent layout reacts to gone children. A helper also replaces nine nearly identical lines with three calls. The helper never names the prize element type, because it only chains the getters that are already called.

Take two prizes as an example. Today slots one and two are filled, slot three keeps its placeholder, and a stack trace is printed. With the helper, slot three shows empty text and the default icon, and nothing throws. With a null list, today all three slots keep their placeholders; afterwards all three are cleared. A null element inside the list would still throw from inside the helper, and initData's existing catch still absorbs it. The activity-phone check after the try is unaffected.

The method comment about needing three entries becomes false, so I reword it. A test should feed a detail with two prizes through initData and check that the third remark and prize texts are empty and the first two match the data.

@@ -222,8 +222,8 @@
         pkdetail_imgCover.invalidate();
     }
     public void initData() {
-        // Fills the header and the three prize slots from the last parsed detail; it needs at
-        // least three prize entries.
+        // Fills the header and the three prize slots from the last parsed detail; slots without a
+        // matching prize entry are cleared.
         if(mPKDetailHome!=null) {
             try {
                 // This visibility is provisional; the activity-phone check after the try block
@@ -241,16 +241,10 @@
 
                 //加载图片
                 ImageLoader.getImageViewLoad(pkdetail_imgCover, mPKDetailHome.getActivity().getImgCover(), R.mipmap.activity_bg);
-                //奖品说明 (one entry at a time, so the entries before a missing one still show)
-                pkdetail_remark1.setText((mPKDetailHome.getActivityPrize()).get(0).getRemark());
-                pkdetail_prize1.setText((mPKDetailHome.getActivityPrize()).get(0).getPrizeName());
-                ImageLoader.getImageViewLoad(pkdetail_grade1, (mPKDetailHome.getActivityPrize()).get(0).getImgPrize(), R.drawable.default_icon);
-                pkdetail_remark2.setText((mPKDetailHome.getActivityPrize()).get(1).getRemark());
-                pkdetail_prize2.setText((mPKDetailHome.getActivityPrize()).get(1).getPrizeName());
-                ImageLoader.getImageViewLoad(pkdetail_grade2, (mPKDetailHome.getActivityPrize()).get(1).getImgPrize(), R.drawable.default_icon);
-                pkdetail_remark3.setText((mPKDetailHome.getActivityPrize()).get(2).getRemark());
-                pkdetail_prize3.setText((mPKDetailHome.getActivityPrize()).get(2).getPrizeName());
-                ImageLoader.getImageViewLoad(pkdetail_grade3, (mPKDetailHome.getActivityPrize()).get(2).getImgPrize(), R.drawable.default_icon);
+                //奖品说明 (each slot is filled or cleared on its own, so a short list leaves no stale slot)
+                setPrizeSlot(0, pkdetail_remark1, pkdetail_prize1, pkdetail_grade1);
+                setPrizeSlot(1, pkdetail_remark2, pkdetail_prize2, pkdetail_grade2);
+                setPrizeSlot(2, pkdetail_remark3, pkdetail_prize3, pkdetail_grade3);
             } catch (Exception e) {
                 // Any exception stops filling the remaining views but is only logged, so the phone
                 // check below still runs.
@@ -265,6 +259,21 @@
                 info_phone.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Fills one prize slot from the prize at index, or clears it when the list has no such entry.
+     */
+    private void setPrizeSlot(int index, TextView remark, TextView prize, ImageView grade) {
+        if (mPKDetailHome.getActivityPrize() != null && index < mPKDetailHome.getActivityPrize().size()) {
+            remark.setText(mPKDetailHome.getActivityPrize().get(index).getRemark());
+            prize.setText(mPKDetailHome.getActivityPrize().get(index).getPrizeName());
+            ImageLoader.getImageViewLoad(grade, mPKDetailHome.getActivityPrize().get(index).getImgPrize(), R.drawable.default_icon);
+        } else {
+            remark.setText("");
+            prize.setText("");
+            grade.setImageResource(R.drawable.default_icon);
         }
     }
 
